Axis labels and grid lines always share one colour. Setting the grid colour recolours the labels too, and there is no way to get, for example, dark readable labels over a faint grid. Axes should accept their own label colour. Axes that never set one must keep drawing labels in the grid colour exactly as they do now. Grid lines must be unaffected either way.

Every axis draws with a single `paint`, and `linePaint` is only an alias for it. `setGridColor` writes `gridColor` into that paint, and its own comment says labels and grid lines share this colour. `drawText` changes only the style: FILL for the glyphs, then back to STROKE. So a label always comes out in whatever colour the paint holds, normally `gridColor`. `setColor` is just another route to `setGridColor`, so it cannot separate the two either. A light grid therefore means light, hard-to-read labels. That is a gap in what this class is responsible for: it owns both the grid and the label styling.

I want a label colour that is optional. It needs a `labelColor` field and a `labelColorSet` flag, placed next to `gridColor`, plus a public `setLabelColor(int)` placed beside `setGridColor`. Inside `drawText`, I read the paint's current colour and, when the flag is set, switch to `labelColor` for the `drawText` call and restore the saved colour afterwards. This mirrors how the style is already switched to FILL and back to STROKE.

I restore the saved colour rather than resetting to `gridColor` on purpose. The subclasses call `drawText` from their `drawLabels` loops and may have set the paint colour themselves beforehand. Putting back exactly what was there keeps any such state intact. When no label colour has been set, `drawText` does not change the colour at all, so existing axes draw exactly as before.

I considered a second `Paint` for text, but the constructor comment says one paint serves lines and text. `linePaint` is aliased to it, and `setTextSize` and `setStrokeWidth` only update `paint`. Splitting it would mean keeping two paints in sync everywhere. The flag approach also avoids picking a sentinel colour value to mean "unset", since every int is a valid ARGB colour.

`setGridColor` keeps its behaviour of writing the colour into the paint. Only its comment needs correcting: labels follow that colour unless a label colour has been set. `setColor` still goes through `setGridColor`, so it now changes the grid and, by default, the labels.

Two examples. With `gridColor` left at GRAY and no label colour, `drawText` paints the label GRAY today and still GRAY afterwards; the colour is read but never written. With `setGridColor(Color.LTGRAY)` followed by `setLabelColor(Color.BLACK)`, labels are LTGRAY today. Afterwards each label is drawn BLACK, and the paint is back to LTGRAY once `drawText` returns, so the next grid line drawn with `paint` is still LTGRAY.

A test should pin down three things. Labels follow the grid colour when no label colour is set. An explicit label colour survives a later `setGridColor` call. The paint's colour after `drawText` equals its colour before the call.

@@ -72,6 +72,12 @@
      * 标签和网格的颜色。
      */
     protected int gridColor = Color.GRAY;
+
+    /**
+     * 标签文字的颜色；未单独设置时跟随 gridColor。
+     */
+    protected int labelColor = Color.GRAY;
+    protected boolean labelColorSet = false;
 
     /**
      * 网格类型，默认为0实线 LINE_SOLID，1为虚线 LINE_DASHED
@@ -161,13 +167,21 @@
      * @param y      the y pixel
      */
     protected void drawText(Canvas canvas, String text, float x, float y) {
-        // Text is filled, then the style goes back to STROKE for grid lines. y is shifted to
-        // centre the glyphs vertically. Example: top -20, bottom 5 → (-15)/2 = -7 in integer math,
-        // so the text is drawn at y + 7.
+        // Text is filled, then the style goes back to STROKE for grid lines. If a label colour
+        // has been set, it is used for the text only and the previous paint colour is restored.
+        // y is shifted to centre the glyphs vertically. Example: top -20, bottom 5 → (-15)/2 = -7
+        // in integer math, so the text is drawn at y + 7.
+        int lineColor = paint.getColor();
         paint.setStyle(Paint.Style.FILL);
+        if (labelColorSet) {
+            paint.setColor(labelColor);
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         canvas.drawText(text, x, y - (fm.bottom + fm.top) / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
+        if (labelColorSet) {
+            paint.setColor(lineColor);
+        }
     }
 
     /**
@@ -197,8 +211,18 @@
      */
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
-        // Labels and grid lines share this colour.
+        // Grid lines use this colour; labels follow it unless a label colour has been set.
         paint.setColor(this.gridColor);
+    }
+
+    /**
+     * Sets label color, used for label text instead of the grid color.
+     *
+     * @param labelColor the label color
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        this.labelColorSet = true;
     }
 
     /**
